The tree layout offsets every child from the bounds of the children placed before it by exactly half of the layout distance, and that factor is written out as a literal in several places in layoutSubtree. Users can already tune the spacing between children through the gap setting, but they cannot make trees more compact or more spread out in the other direction. I want this child offset to be configurable per layouter, with today's half-distance staying the default so existing layouts do not change. Negative, infinite or NaN values should be rejected.

In layoutSubtree every child is pushed away from nodeBounds by a fixed half distance. The first child gets offsetFrom(nodeBounds, distance * 0.5). In each pass of the loop that has a later child, that child gets the same call. The middle child does not use offsetFrom. Its offset is computed by hand as the smaller of two clamped values, minus distance * 0.5. So one literal factor appears three times and controls how far children sit from the bounds of the children before them. Nothing outside the method can change it.

The class already has a matching knob for the other axis. gap is a fraction of distance, documented with a worked example, and exposed through getGap and setGap, and the loop turns it into spacing = distance * getGap(). The child offset is the obvious missing counterpart. A user who wants a denser tree can shrink the spacing between siblings today, but still gets the same fixed push away from the bounds. A fraction of distance held in a field, with its own getter and setter, fits how gap is modelled. Callers can then change it on the layouter without touching LayoutSettings, which may be shared and saved elsewhere.

I keep the default at 0.5 so that every existing layout gives the same numbers. I compute distance * getChildOffset() once, into a local childIndent, before the first child is placed. All three sites then read that one value, and the first child, the middle children and the later children cannot drift apart. Going through the getter rather than the field matches how spacing reads getGap(), and lets a subclass override it.

One alternative would be to fold this into gap. That would change what gap means, alter current output for anyone who set a gap, and couple two distances that the code deliberately keeps apart. The middle child uses spacing for its lane alignment but half a distance for its offset. Another alternative would be to also route the distance * 0.5 passed to rootAlignment.align through the new setting. That value is the alignment distance for the node's own layout, which is a different quantity, and it is already governed by the choice of rootAlignment. I leave it alone.

Validation differs on purpose from setGap, which accepts anything. The offset is used in two directions. offsetFrom receives it as a distance, while the middle child subtracts it. A negative value would therefore pull later children back into nodeBounds and push the middle one outward, which is incoherent rather than merely tight. NaN would propagate through Math.min and poison the range that result.setRange builds. Infinity would do the same through the extents. I reject all three with IllegalArgumentException, in the same style as setRootAlignment. Zero is allowed: children then sit directly against the bounds of the ones before them.

A concrete case, with distance 30. Today the first child and every later child of a pair are offset by 15. For a middle child whose two clamped values are 40 and 52, the offset is min(40, 52) - 15 = 25. With setChildOffset(0.25), childIndent becomes 7.5. The first and later children are offset by 7.5, and the same middle child gets 40 - 7.5 = 32.5. With the default left alone, childIndent is 30 * 0.5 = 15, exactly today's literal, so nothing moves.

Edge cases follow from the loop structure. A leaf returns before childIndent is computed, so leaves are unaffected. A node with one child uses childIndent only for that first child, because the loop breaks when e1 is null. With an even number of children, the last pass has no next, and only the middle child's subtraction uses the value. Because nodeBounds.set runs before next.offsetFrom, the later child is still offset from bounds that already include the current child. Only the size of the push changes.

Several comments describe the half distance in words and would become false. The note before the first child says it is offset "by half a distance". The note before the middle child's offset says it is "pulled back by half a distance". The class header lists only gap and root alignment as settings that feed into layoutSubtree. I reword all three, and the new field gets the same kind of doc comment as gap, including a worked value.

Nothing else in the file needs to change. applyPlacement only reads direction and the node's own direction, and getPortOffset is unrelated. The public surface only grows by a getter and setter. The constructors and all existing accessors keep their signatures, so current callers compile and behave exactly as before.

A test should pin down three things. First, a fresh layouter reports 0.5 and produces the same child offsets as before for a node with three or four children. Second, a non-default factor moves the first child, the later child and the middle child consistently: for distance 30 and factor 0.25, offsets of 7.5 for the first two kinds, and a middle-child offset 7.5 below the smaller clamped value. Third, setChildOffset rejects -0.1, NaN and positive infinity while accepting 0.

@@ -4,7 +4,8 @@
  * children two at a time, merging every child layout into the first one. The node's own layout is
  * then aligned, given a range spanning all child extents, merged with the children and handed to
  * applyPlacement. applyPlacement adds edge constraints chosen by the direction argument and by the
- * node's own direction. The gap and root alignment settings feed into layoutSubtree.
+ * node's own direction. The gap, child offset and root alignment settings feed into
+ * layoutSubtree.
  */
 package layout.routing;
 
@@ -26,6 +27,12 @@
     private double gap = 0.33;
 
     /**
+     * Fraction of distance by which each child is offset from the bounds of the children placed
+     * before it (offset = distance * childOffset), so distance 30 gives 15.
+     */
+    private double childOffset = 0.5;
+
+    /**
      * Alignment applied to the node's own layout when it does not match the edge filter.
      */
     private Alignment rootAlignment = Alignment.CENTER;
@@ -71,13 +78,16 @@
             double minLayoutPos = Double.MAX_VALUE;
             double maxLayoutPos = -Double.MAX_VALUE;
 
+            // Every child is pushed away from nodeBounds by this share of the distance.
+            final double childIndent = distance * getChildOffset();
+
             // The first child is handled outside the loop: it is aligned to the lane, offset by
-            // half a distance from nodeBounds, and its edge is routed on segment 0.
+            // childIndent from nodeBounds, and its edge is routed on segment 0.
             Edge e0 = graph.firstOutEdge();
             EdgeLayout2 firstChildLayout = createNodeLayout(e0.target());
             firstChildLayout.clear();
             firstChildLayout.alignTo(laneBounds, distance);
-            firstChildLayout.offsetFrom(nodeBounds, distance * 0.5);
+            firstChildLayout.offsetFrom(nodeBounds, childIndent);
 
             EdgeLayout childRouting = createEdgeLayout(e0, firstChildLayout);
             childRouting.setSegment(0);
@@ -140,9 +150,9 @@
 
                 double clampedMinPosDim = nodeBounds.clampValue(current.getCoordinate(3));
                 double offset = nodeBounds.clampValue(new Interval(laneBounds.getLow(), laneInterval.getLow(), current.getExtent()));
-                // The offset is the smaller of the two clamped values, pulled back by half a
-                // distance.
-                offset = Math.min(clampedMinPosDim, offset) - distance * 0.5;
+                // The offset is the smaller of the two clamped values, pulled back by
+                // childIndent.
+                offset = Math.min(clampedMinPosDim, offset) - childIndent;
                 current.setOffset(offset);
 
                 // nodeBounds is updated before next is offset from it, so each pair is laid out
@@ -151,7 +161,7 @@
 
                 // The later child (e2) has its edge routed before the middle one (e1).
                 if (next != null) {
-                    next.offsetFrom(nodeBounds, distance * 0.5);
+                    next.offsetFrom(nodeBounds, childIndent);
                     childRouting = createEdgeLayout(e2, next);
                     childRouting.setSegment(0);
                     childRouting.apply();
@@ -350,4 +360,21 @@
         this.gap = gap;
     }
 
+    public double getChildOffset() {
+        return childOffset;
+    }
+
+    /**
+     * The value is the share of distance by which each child is offset from the children placed
+     * before it; 0 places children directly against them. Negative, infinite and NaN values are
+     * rejected because the offset is both added and subtracted in layoutSubtree.
+     */
+    public void setChildOffset(double childOffset) {
+        if (!(childOffset >= 0.0) || Double.isInfinite(childOffset)) {
+            throw new IllegalArgumentException("Child offset must be a finite, non-negative number!");
+        }
+
+        this.childOffset = childOffset;
+    }
+
 }
